On the splash screen, tapping the picture does nothing when no ad link is loaded, such as on first start or after the server clears the ad. The user must sit through the whole countdown. A tap with no ad should skip straight to the main screen. Once the splash is already leaving, further taps or a late countdown must not open a second screen.

Today the click handler for `R.id.img_splash_ad` only acts when `adUrl` is non-empty. In that case it removes `displayThread` from `uiHandler`, reports the click, opens WebActivity and finishes. When `adUrl` is null or empty, which is the state after an empty or unparsable cache, the tap is ignored. The delayed `DisplayThread` posted with 2000 ms still has to fire before CircleSwitchActivity opens. So the default image looks tappable but is inert, and there is no way to hurry past a splash that has nothing to show.

The simplest outcome reuses what already exists. With no ad URL, the handler removes the pending runnable from `uiHandler` and calls `displayThread.run()` directly. That runs exactly the same start-and-finish code as the timed path, so the destination and the `finish()` call cannot drift apart. I prefer this to duplicating the `ActivityHelper.startActivity` call inside `onClick`. I also prefer it to reposting the runnable with zero delay, which would add a needless trip through the message queue. `displayThread` is probably always created in `doInitData` before any click can arrive, since it is posted there at start-up.

The new path raises a double-navigation risk. `finish()` does not destroy the activity at once, so a second quick tap can arrive after the first one has already started a screen. Today that cannot happen on the default image because such taps are ignored. It can already happen on the ad path, though, where a double tap would send two click reports and open WebActivity twice. I add a boolean field, `isLeaving`. `DisplayThread.run` sets it and returns early if it is already set. The ad branch sets it before cancelling the countdown. The click handler returns at once when it is set. Everything runs on the main thread through `uiHandler` and the click listener, so a plain field is enough and no synchronisation is needed.

Some comments become false and need mending. The one above the ad fields says an empty `adUrl` makes the tap do nothing. The one inside the click handler says the countdown keeps running. Both now describe the skip. Nothing changes for the server: the click request with id 22 is still sent only for a real ad, and the ad and material-use requests are untouched.

Two examples show the difference. With an empty cache and an ad reply whose `success` is not 1, `adUrl` stays null. A tap at 500 ms is ignored today, and CircleSwitchActivity opens at 2000 ms. With the change it opens at 500 ms and the pending runnable is removed. With `adUrl` set, a double tap today opens WebActivity twice. With the change the second tap finds `isLeaving` true and does nothing. A test should cover three things: a tap with no ad opens CircleSwitchActivity immediately and only once, a tap with an ad still opens WebActivity and never CircleSwitchActivity, and a second tap after either leaves no extra screen.

@@ -43,7 +43,7 @@
 
     /**
      * The four ad fields come from the cached JSON or the latest ad reply; a null or empty adUrl
-     * makes the ad tap do nothing.
+     * makes a tap on the image skip the countdown instead of opening the ad.
      */
     private String adUrl = null;
     private String adTitle = null;
@@ -58,6 +58,12 @@
      * tap.
      */
     DisplayThread displayThread = null;
+
+    /**
+     * Set once the splash starts leaving, so a second tap or the countdown cannot open another
+     * screen.
+     */
+    boolean isLeaving = false;
 
     @Override
     public void doBefore() {
@@ -248,8 +254,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_splash_ad:
-                // With no ad URL the tap is ignored and the countdown keeps running.
-                if (!TextUtils.isEmpty(adUrl)) {
+                // Ignores taps once the splash is already leaving.
+                if (isLeaving) {
+                    break;
+                }
+                // With no ad URL the tap skips the rest of the countdown and opens
+                // CircleSwitchActivity at once.
+                if (TextUtils.isEmpty(adUrl)) {
+                    uiHandler.removeCallbacks(displayThread);
+                    displayThread.run();
+                } else {
+                    isLeaving = true;
                     // Cancels the countdown first so CircleSwitchActivity is not also opened after
                     // the WebActivity launch.
                     uiHandler.removeCallbacks(displayThread);
@@ -276,6 +291,10 @@
     class DisplayThread implements Runnable {
         @Override
         public void run() {
+            if (isLeaving) {
+                return;
+            }
+            isLeaving = true;
             ActivityHelper.startActivity(SplashScreenActivity.this,
                     CircleSwitchActivity.class);
             SplashScreenActivity.this.finish();
